Each numbered method in this class writes exactly one line, so a caller who wants the name on several consecutive lines has to make that many calls. Output from another thread can land between them, and setting the lines apart takes further prints in the caller's own code. Please make it possible to ask for a given number of name lines in a single call, optionally with a line of the caller's choosing between neighbours, kept together as one block. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave exactly as now.

The class comment sets out the present contract: thirty-one static methods, each writing the same fixed literal plus a line separator to standard output, with params playing no part. printName31 bears this out, since its whole body is a single System.out.println of the literal. The comment on printName01 then describes how several lines come about: five calls in a row give five consecutive lines with nothing between them. Repetition is therefore something the class already talks about, but leaves entirely to the caller.

That has two practical costs. The first is the loop or run of calls at every place that wants more than one line. The second is that a run of separate println calls is not one unit. Each println is complete in itself, but another thread writing to the same stream can get its own text in between two of them, and no care inside a single numbered method can prevent that.

The numbering offers no way out. A caller might hope that a higher number means more lines, but the header says each method writes the line once, and printName31 plainly does. Giving the numbers a meaning now would alter what existing callers get, so the numbered methods stay as they are.

The params array is the other tempting place for a count, for instance by reading "5" from its first element. I reject that. The header promises that null or any array gives identical output, and the comment on printName10 tells callers that they may forward the arguments of main. Anyone who does so with a number among those arguments would suddenly get different output. The count has to be an explicit argument of something new.

So I add two public methods called printNames, one taking a count and one taking a count and a separator. The short form passes null as the separator, which means nothing between the lines, the same layout that consecutive calls give today. The longer form puts the separator on a line of its own between neighbours, never before the first name or after the last. The plural keeps them close to the existing family without suggesting a thirty-second numbered method.

For the implementation, the obvious choice is a loop that calls one of the numbered methods. It would avoid writing the literal again, but it would keep the weakness of separate writes. Synchronizing on System.out around such a loop is not dependable either, because whether a PrintStream uses its own monitor for its internal locking is a detail that differs between Java releases. I prefer to build the whole block in a StringBuilder and hand it to System.out in one print call, so the stream gets the text as one piece.

Building the text myself means that I have to supply the line ends. println uses the platform line separator, so I append System.lineSeparator() after every name and after every separator line. The bytes then match what repeated println calls would produce, including on platforms where the separator is two characters. Flushing holds up as well: a PrintStream with automatic flushing also flushes on print when the string contains a newline character.

A concrete case, on a platform whose line separator is a single newline. Today printName31(null) writes Gfryyq77288 and a newline, twelve characters, and getting three lines takes three such calls. With the new method, printNames(3) writes the same thirty-six characters in one go. printNames(3, "--") writes name, dashes, name, dashes, name, each on its own line, which is forty-two characters, because two separator lines of three characters each are added.

The edges follow from the loop. For a count of zero the loop does not run, the block is empty and nothing appears. For a count of one there is no neighbour, so the separator is never used and the output equals that of a single numbered call. An empty separator is different from null: it yields a blank line between names, which seems the natural reading, and I say so in the comment. A separator that contains line breaks is written as it stands.

A negative count is almost certainly a mistake in the caller's arithmetic, and printing nothing would hide it. I throw IllegalArgumentException with the offending value in the message, and I check before the text is built, so nothing reaches the stream. Since the short form delegates to the longer one, both share that check.

The price of a single write is memory: the whole block is held before it is printed, so an enormous count could exhaust the heap. For a method that prints a short name a handful of times that is a fair trade, and an arbitrary upper limit would only be one more rule to explain. The comment says that the text is built up first, so a caller with unusual needs knows what to expect.

The literal needs a home that the block builder can use, so I add a private constant for it. I do not switch the numbered methods over to it. That would touch every one of them with no visible benefit to a caller, and it is a tidy-up that can be judged separately. The drawback is that the text could drift apart if someone altered only one side, so the comment on the constant states that the two have to agree.

Several comments have to follow. The header says the class has no fields and counts only the numbered methods, and both statements stop being true. The comment on printName31 calls it the final method, which becomes the last of the numbered ones. The comments on printName01 and printName10 are where a reader looks for repetition or for a count in params, so they point to the new methods. On printName20, where the effect of System.setOut is explained, I add that a block looks up the stream only once and so cannot be split between two streams.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printNames(3) equals the captured output of three numbered calls, that printNames(1, "--") equals one call, that printNames(3, "--") has exactly two separator lines and none at either end, and that an empty separator gives blank lines. It should also check that zero leaves the capture empty, and that minus one throws with the capture still empty. Comparing against the numbered methods, and not against a copied literal, also guards against the drift mentioned above.

@@ -1,17 +1,26 @@
 /*
- * Contains thirty-one static methods, printName01 through printName31, and each writes the same
- * fixed string literal plus a line separator to standard output. The params array plays no part in
- * the result, so null or any array gives identical output. With no fields, the methods share only
+ * Contains thirty-one numbered static methods, printName01 through printName31, and each writes the
+ * same fixed string literal plus a line separator to standard output. The params array plays no part
+ * in the result, so null or any array gives identical output. Two further methods, both called
+ * printNames, write that same line a chosen number of times in one call, if wanted with a separator
+ * line between neighbours. The only field is a private constant, so the methods share no state but
  * the global System.out stream, and a redirect of that stream affects all of them at once. The
  * literal is distinct from the other printer classes in the package.
  */
 package cn.talrolor.make.greeting;
 
 public class SecondPrinter {
+
+    /**
+     * The text of one line as printNames writes it. It has to agree with the literal in the
+     * numbered methods, because a block is meant to look like that many single calls.
+     */
+    private static final String NAME = "Gfryyq77288";
 	
     /**
      * One call adds one line; five calls in a row give the same text on five consecutive lines,
-     * with nothing between them.
+     * with nothing between them. {@link #printNames(int)} writes such a run in a single call, and
+     * {@link #printNames(int, String)} can put a line of the caller's choosing between neighbours.
      */
     public static void printName01(String[] params)
     {
@@ -51,7 +60,8 @@
     }
     /**
      * Because params is not dereferenced, a caller forwarding main's arguments, or null, gets the
-     * same single line either way.
+     * same single line either way. An element of params cannot ask for more lines; the number of
+     * lines is an argument of {@link #printNames(int)} instead.
      */
     public static void printName10(String[] params)
     {
@@ -95,7 +105,9 @@
     }
     /**
      * If System.out has been replaced through System.setOut, the line goes to the replacement
-     * stream and not to the console.
+     * stream and not to the console. The printNames methods follow the same rule, but look the
+     * stream up once per call, so a replacement made meanwhile does not split a block between two
+     * streams.
      */
     public static void printName20(String[] params)
     {
@@ -142,11 +154,67 @@
         System.out.println("Gfryyq77288");
     }
     /**
-     * The final method; its output cannot be told apart from that of printName01.
+     * The last of the numbered methods; its output cannot be told apart from that of printName01.
      */
     public static void printName31(String[] params)
     {
         System.out.println("Gfryyq77288");
+    }
+    /**
+     * Writes the line of the numbered methods count times, on consecutive lines with nothing
+     * between them. A count of one gives what a single numbered method gives, and a count of zero
+     * gives no output at all.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count)
+    {
+        printNames(count, null);
+    }
+    /**
+     * Writes the line of the numbered methods count times, with the separator on a line of its own
+     * between neighbours. There is no separator before the first name or after the last, so a count
+     * of one never shows it. A call with 3 and "--" gives five lines:
+     * <pre>
+     * name
+     * --
+     * name
+     * --
+     * name
+     * </pre>
+     * The whole text is built up first and handed to System.out in one piece, so that output from
+     * other threads does not land between the lines.
+     *
+     * @param count how many times to write the name, zero or more
+     * @param separator the text between neighbours; null for nothing, empty for a blank line
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count, String separator)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        System.out.print(buildBlock(count, separator));
+    }
+    /**
+     * Puts the block together with the platform's line separator after every line, the last one
+     * included, as println would do.
+     */
+    private static String buildBlock(int count, String separator)
+    {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0 && separator != null)
+            {
+                block.append(separator).append(lineEnd);
+            }
+            block.append(NAME).append(lineEnd);
+        }
+        return block.toString();
     }
     
 }
